Reading a training-program input from JSON is all-or-nothing today. If one field has a value in a form the parser does not expect, the whole parse is abandoned and the caller gets nothing. Examples are a day count of 3.5 or "abc", a boolean where a number or token belongs, or a best-performance value that is not an object. The distance target is the one field that already degrades gracefully, but it still rejects a name that differs from a constant only in letter case. Such a value should be consumed and give up only its own field, so the rest of the input survives. A distance-target name that matches apart from case or surrounding blanks should be recognised.

Right now fromJson treats its six keys unevenly. For distanceTarget it already catches the IllegalArgumentException from RunningTargetDistanceType.valueOf and falls back to _UNDEFINED_, so a bad name does not end the parse. The three int fields, eventOnDay, startFromDay and targetWorkoutPerWeek, call reader.nextInt() directly. The comment over eventOnDay says plainly that a fraction or non-numeric text throws NumberFormatException and abandons the parse. The token calls nextString(), and recentBestPerformance hands the reader straight to RunningBestPerformanceHelper.fromJson. Apart from the explicit null check, none of these looks at what kind of value is coming.

The result is that one off-form value wipes out the whole object. Take the input {"eventOnDay":"3.5","token":"abc"}. Under the present lines nextInt on "3.5" throws NumberFormatException, the token key is never reached, and fromJson returns nothing. The caller loses a perfectly good token because of an unrelated field. The shape problem is worse. A boolean under distanceTarget or token makes nextString throw IllegalStateException, and that escapes even the try block around valueOf, because it is not an IllegalArgumentException. An array under recentBestPerformance goes to the nested helper, which presumably starts with beginObject and would then throw.

The distance target has a second, smaller gap. Its comment names letter case as an example of how a name fails to match. That case turns a clearly meant value into _UNDEFINED_. It also matters for round-tripping, because writeJson writes getDistanceTarget().toString(), and its own comment admits that reading the value back works only when that text matches a constant name exactly.

What I want is for each field to be self-contained. A value that cannot be used is consumed, so the reader stays in step with the object. Only that field is given up, and the loop goes on to the next key. For the int fields "given up" means left unset, which matches what an explicit null already does. For the distance target it means _UNDEFINED_, which keeps the existing fallback and extends it to wrong shapes. I see no reason for a boolean there to be treated more harshly than a misspelt name.

For the ints I am adding a private helper, readLenientInt, that returns an Integer or null. It peeks first. A boolean, array or object is skipped with skipValue and gives null. A number or string is read with nextString, which with Gson hands back the literal text of a number. The helper trims it and tries Integer.valueOf. If that fails it tries Double.parseDouble and accepts the value only if it is integral (equal to Math.rint of itself) and within the int range. That keeps what nextInt probably accepts today, such as 3.0 or 1e2, and turns every failure into null instead of an exception. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so neither can sneak through as a cast.

Each int site then reads into a local Integer and calls the setter only when it is non-null. That keeps the code correct whether the setters take int or Integer. With an int parameter, passing a null Integer would unbox and throw, and I do not want the leniency to bring in a new NullPointerException.

I could instead wrap every nextInt in try/catch, the way distanceTarget wraps valueOf. The code itself suggests that route, but it does not work. Once nextInt has thrown on a quoted "3.5", I do not trust that the reader has moved past the value, so the next nextName might not line up. It also does nothing for shape errors, which throw IllegalStateException before any number is parsed. Peeking and then either consuming the text or skipping the value keeps the reader position explicit at every step. That matters here, because the class header stresses that this class and RunningBestPerformanceHelper must agree on where the reader stands.

The distance target gets a matching helper, readDistanceTarget. A non-string, non-number value is skipped and gives _UNDEFINED_. Otherwise it tries valueOf on the raw text first, so an exact name always wins. Only then does it compare the trimmed text against each constant's name() with equalsIgnoreCase, and anything still unmatched gives _UNDEFINED_. If two constants ever differed only in case, the exact match settles the common case, and the loop picks the first in declaration order. A bare number such as 3 reads as the text "3", matches nothing and gives _UNDEFINED_, exactly as today.

For the token, strings and numbers are still read with nextString, so a numeric token still comes through as its text as before. A boolean, array or object is now skipped and leaves the token unset. For recentBestPerformance, anything other than BEGIN_OBJECT is skipped before delegating, so the nested helper only ever starts on an object. I am deliberately not reaching into that helper. A malformed value inside a real nested object can still throw from there. That belongs to the nested helper's own parsing, and the task only promises to handle the shape of the value at this level.

Here are two worked examples. First, {"eventOnDay":"3.5","token":"abc"}: today the parse throws NumberFormatException and returns nothing. Afterwards eventOnDay stays at the default, because readLenientInt finds 3.5 is not integral and returns null, and the token is "abc". Second, {"distanceTarget":true,"startFromDay":"1e2"}: today nextString on the boolean throws IllegalStateException at the first key. Afterwards the distance target is _UNDEFINED_ and startFromDay is 100, because "1e2" fails Integer.valueOf but parses as the double 100.0, which is integral and in range.

Several comments become false and have to be rewritten. The eventOnDay comment about NumberFormatException propagating goes. The distanceTarget comment changes from citing letter case as a failure to saying that only a name matching no constant, even ignoring case and blanks, falls back. The class header gains a sentence saying that unusable values cost only their own field. The fromJson javadoc says the same and notes that the reader still ends past the whole object. The writeJson comment about round-tripping changes, since reading back now succeeds whenever the written text matches a constant name apart from case and blanks.

writeJson itself keeps writing toString() and every other field exactly as now. The client's call only writes, so it is unaffected, and the wire format a server relies on does not move. No new import is needed, because Integer, Double and Math come from java.lang.

One edge is worth stating. Double.parseDouble accepts Java's own literal forms, so a quoted value carrying a type suffix or in hex-float form would also be taken if it is integral. I accept that as part of being lenient. It only admits values that really are whole numbers.

Tests should pin down the following. A fractional, non-numeric, boolean, array or object value for each int field leaves that field unset while later keys are still read. A value of 2.0, bare or quoted, still sets 2. A value past the int range gives null rather than a wrapped-around int. A lower-case or blank-padded constant name resolves to that constant, and a boolean there gives _UNDEFINED_. A non-object recentBestPerformance is skipped and the following token is still read. And endObject still succeeds after any of these, which proves the reader was left in step.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GenererateTraingProgramInput as a JSON object using Gson streaming, covering
  * a distance target, three day or count integers, a nested best-performance object and a token.
- * fromJson walks the object's keys once and fills a new instance. writeJson emits each non-null
- * field and leaves the rest out. Nested best-performance values are delegated to
+ * fromJson walks the object's keys once and fills a new instance; a value of the wrong shape or an
+ * unusable number is consumed and costs only its own field (left unset, or _UNDEFINED_ for the
+ * distance target) instead of ending the parse. writeJson emits each non-null field and leaves the
+ * rest out. Nested best-performance values are delegated to
  * RunningBestPerformanceHelper both ways, so this class and that helper must agree on the reader's
  * and writer's position.
  */
@@ -21,7 +23,10 @@
     
     /**
      * Precondition: the next token is BEGIN_OBJECT. Afterwards the reader has consumed that entire
-     * object. Fields whose keys are absent stay at the instance's defaults.
+     * object. Fields whose keys are absent stay at the instance's defaults. A value that cannot be
+     * used for its field, such as a fraction for a day count or a boolean for the token, is consumed
+     * and leaves that field unset, and reading continues with the next key. An unmatched or
+     * wrongly shaped distance target becomes _UNDEFINED_.
      */
     public static GenererateTraingProgramInput fromJson(JsonReader reader) throws IOException {
         GenererateTraingProgramInput objInstance = new GenererateTraingProgramInput();
@@ -38,13 +43,10 @@
                     continue;
                 }
                 
-                // An unrecognized name, for example one differing only in letter case, falls back
-                // to _UNDEFINED_ rather than throwing out of fromJson.
-                try {
-                    objInstance.setDistanceTarget(RunningTargetDistanceType.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    objInstance.setDistanceTarget(RunningTargetDistanceType._UNDEFINED_);
-                }
+                // A value that names no constant, even ignoring letter case and surrounding
+                // blanks, falls back to _UNDEFINED_ rather than throwing out of fromJson. So does
+                // a value of the wrong shape, which is skipped whole.
+                objInstance.setDistanceTarget(readDistanceTarget(reader));
                 continue;
             }
             
@@ -55,15 +57,26 @@
                     continue;
                 }
                 
-                // Throws NumberFormatException if the value is a fraction or text that is not an
-                // int; this propagates to the caller and abandons the parse.
-                objInstance.setEventOnDay(reader.nextInt());
+                // A value that is not a whole number within int range, or not a number or numeric
+                // text at all, is consumed and leaves the field unset instead of abandoning the
+                // parse.
+                Integer eventOnDay = readLenientInt(reader);
+                if (eventOnDay != null) {
+                    objInstance.setEventOnDay(eventOnDay);
+                }
                 continue;
             }
             
             if (name.equals("recentBestPerformance")) {
                 
                 if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                
+                // Only an object can be delegated; any other shape is skipped whole and the field
+                // is left unset, so the nested helper never starts on something else.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -81,7 +94,11 @@
                     continue;
                 }
                 
-                objInstance.setStartFromDay(reader.nextInt());
+                // Same lenient handling as eventOnDay.
+                Integer startFromDay = readLenientInt(reader);
+                if (startFromDay != null) {
+                    objInstance.setStartFromDay(startFromDay);
+                }
                 continue;
             }
             
@@ -92,7 +109,11 @@
                     continue;
                 }
                 
-                objInstance.setTargetWorkoutPerWeek(reader.nextInt());
+                // Same lenient handling as eventOnDay.
+                Integer targetWorkoutPerWeek = readLenientInt(reader);
+                if (targetWorkoutPerWeek != null) {
+                    objInstance.setTargetWorkoutPerWeek(targetWorkoutPerWeek);
+                }
                 continue;
             }
             
@@ -103,6 +124,13 @@
                     continue;
                 }
                 
+                // Strings and numbers are taken as text; a boolean, array or object is skipped
+                // whole and the field is left unset.
+                JsonToken tokenKind = reader.peek();
+                if (tokenKind != JsonToken.STRING && tokenKind != JsonToken.NUMBER) {
+                    reader.skipValue();
+                    continue;
+                }
                 objInstance.setToken(reader.nextString());
                 continue;
             }
@@ -115,6 +143,63 @@
     }
     
     /**
+     * Reads the next value as an int. Whole numbers written as integers, as decimals such as 3.0 or
+     * in exponent form such as 1e2 are accepted, bare or quoted. Returns null, with the value
+     * consumed, for a fraction, a number outside int range, non-numeric text, a boolean, an array or
+     * an object.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asDouble;
+    }
+    
+    /**
+     * Reads the next value as a RunningTargetDistanceType. An exact constant name is preferred;
+     * otherwise a name equal to a constant's apart from letter case and surrounding blanks is
+     * accepted. Anything else, including a value that is not a string or number, is consumed and
+     * gives _UNDEFINED_.
+     */
+    private static RunningTargetDistanceType readDistanceTarget(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+            reader.skipValue();
+            return RunningTargetDistanceType._UNDEFINED_;
+        }
+        String raw = reader.nextString();
+        try {
+            return RunningTargetDistanceType.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the relaxed comparison below.
+        }
+        String trimmed = raw.trim();
+        for (RunningTargetDistanceType candidate : RunningTargetDistanceType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return RunningTargetDistanceType._UNDEFINED_;
+    }
+    
+    /**
      * Throws NullPointerException if objInstance is null. An instance with every field null
      * produces {}.
      */
@@ -123,8 +208,8 @@
         
         if (objInstance.getDistanceTarget() != null) {
             writer.name("distanceTarget");
-            // toString text is written; reading it back works only when it matches a constant name
-            // exactly.
+            // toString text is written; reading it back works when it matches a constant name,
+            // apart from letter case and surrounding blanks.
             writer.value(objInstance.getDistanceTarget().toString());
         }
 
